The alarm tests only cover one mixed run. The check is never shown ignoring an account whose alarm is switched off. The tests never show that a second alarm before a repeating account's next repeat date stays quiet. They also never open the notification screen for an account that does not repeat, where the do-not-repeat box has no purpose.

These rules are what keep users from being spammed or missing a warning, so each should have its own case. The setup that fires the alarm and starts the service should not be copied into every case.

The first test in this class does a lot in one go. It stores Home, Shop and Old with alarms, creates the alarm and sends its PendingIntent. It then builds clssToolsNotification from the recorded start and checks the outcome. Old gets "انتهى الرصيد" and its repeat stopped. Shop gets "الرصيد على وشك النفاد" with "المتبقي: 0.75 جيجابايت", its shown flag stays false and its next repeat date lies more than 3 h ahead. Home gets nothing. Finally the test opens Shop's notification screen and uses the do-not-repeat box. The boot test only covers scheduling.

The rules the service applies go further than that one run shows. The "next repeat date more than 3 h ahead" assertion only matters if a later check respects it. Nothing exercises a second firing. updateAlarm takes an on/off flag as its second argument, yet every account in the tests has it on, so nothing checks that a switched-off account is skipped. The screen test only covers a repeating account, where checkNotRepeat is visible. The opposite case, a non-repeating account, is never opened.

Before adding cases I pull out the setup the new cases would repeat. The sequence from funCreateAlarmAcc through getNextScheduledAlarm, operation.send(), getNextStartedService, the component check and buildService(...).create().startCommand(0, startId) becomes a private fireAlarm(int) returning the ServiceController. It keeps the assertNotNull on the scheduled alarm and the assertEquals on the started class name, so every caller still checks the same things.

The first test keeps the controller, because it sends start id 2 later while isWaitAdd holds. Its comments about sending the PendingIntent and Robolectric recording the start move onto the helper's javadoc.

The three lines that open frmNotificationShow from the content intent's saved intent become openScreen(Notification). The first test uses it for Shop and the new non-repeating case uses it for Old. The checks in the first test stay exactly as they are. Only the way it reaches the service and the screen changes.

The first new case stores Old alone, without repeat, and fires the alarm with start id 1. It waits, as the first test does, until Old's AlarmRepeatStop is set and its notification exists. It checks the title "انتهى الرصيد".

It also asserts that Old's AlarmIsNotificationShowed is true. The existing comment says Shop's flag stays false because it repeats, so a non-repeating account probably gets the flag set. If the service behaves otherwise, this case tells us. It then opens Old's screen, checks that text1 reads "الحساب: Old", and checks that checkNotRepeat is not visible.

I compare against View.VISIBLE rather than asserting View.GONE, because the screen may use INVISIBLE instead and both mean the box cannot be used. Pressing btnOk must leave AlarmRepeatStop true, so the OK path cannot undo the stop.

The second new case covers a switched-off alarm. It stores Old with alarmed and then calls updateAlarm again with the on flag false, keeping the other arguments the same. Old's balance would otherwise count as run out. It also stores Shop with repeat on, so the alarm still has an active account to check and something to wait for.

After fireAlarm(1) it waits until Shop is notified. Old may be checked after Shop, so asserting null for Old right then could pass too early. Instead the case asserts that runUntil returns false for "Old has a notification". runUntil advances the main looper by up to 30 s of clock, so false means the whole budget ran out with no notification for Old. It also checks that Old's AlarmRepeatStop stayed false: a skipped account should not have its repeat touched.

The third case is the repeat rule, and it sits after the boot test. Shop repeats and Old does not. The first firing runs to the same state the first test reaches: Old stopped and Shop notified.

I then read Shop's next repeat date as milliseconds through DateFromDatabase(...).getTime(). I cancel every notification through the NotificationManager and assert both are gone, so any later notification must come from the second check. I fire the alarm again with a fresh service instance built from the new recorded start. I reuse start id 1 because this is a new instance.

Within runUntil's 30 s of clock, neither Shop nor Old may be notified. At that point Shop's next repeat date, by the first test's own assertion, lies more than 3 h ahead, and Old's repeat is stopped. Shop's stored next repeat date must equal the value read earlier, and its AlarmRepeatStop must still be false.

Here are the values. After the first firing, Shop has a notification with text "المتبقي: 0.75 جيجابايت" and a next repeat date of, say, now plus a bit over 3 h. After cancelAll both notificationOf calls return null. Under the new case, the second firing leaves both null through the full runUntil budget, and the date stays the same long.

If the service ignored the next repeat date, Shop would be posted again at 0.75. runUntil would return true and assertFalse would fail. That regression is exactly what nothing in the present tests would catch.

I considered making the repeat test check AlarmNextRepeatDate by moving the clock past 3 h and expecting a new notification. That would need a way to shift the stored date or the system clock beyond runUntil's budget, which these tests do not have. The quiet second check is reachable with what exists.

I also considered folding all of this into the first test, but it already mixes five concerns. A failure there would not say which rule broke. Separate methods with descriptive names keep each rule readable.

The file's header comment names what each test does, counting "the first test" and "the second test". With more tests that description becomes false, so I rewrite it. It now names the first test, the three further cases, and the boot test as "another test" rather than "the second" or "the last", since the repeat case follows it.

The imports stay as they are. Intent is still used in the boot test and in the helpers. ServiceController and ShadowAlarmManager move into fireAlarm, and NotificationManager and Context are already imported. Calendar and StringToDatabase are needed for the extra updateAlarm call.

Lambdas capture shop, old and off, which are local ints assigned once, so they are effectively final. fireAlarm and the tests that call it declare throws Exception, because operation.send() can throw.

@@ -3,8 +3,11 @@
  * whose address replaces clssFixed.siteUrl for each test. The first test stores three accounts
  * with alarms, fires the scheduled alarm and starts clssToolsNotification from the intent it
  * sends. It then checks which accounts get notifications and what the notification screen stores.
- * The second test checks that a boot broadcast and a start of MainActivity each put back a removed
- * alarm. setUp resets static app state before each test, and tearDown stops the site.
+ * Further tests fire the alarm the same way to check the notification screen of an account that
+ * does not repeat, that an account with its alarm off gets no notification, and that a second
+ * check before the next repeat date notifies nobody again. Another test checks that a boot
+ * broadcast and a start of MainActivity each put back a removed alarm. setUp resets static app
+ * state before each test, and tearDown stops the site.
  */
 package com.weltezo.adslyemen;
 
@@ -87,22 +90,34 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /**
+     * Schedules the alarm for the stored accounts and sends its PendingIntent as AlarmManager
+     * would. Robolectric records the service start instead of running it, so this creates
+     * clssToolsNotification from the recorded intent and delivers a start with the given start id.
+     */
+    private ServiceController<clssToolsNotification> fireAlarm(int startId) throws Exception {
+        clssFixed.funCreateAlarmAcc();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarm.operation.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(clssToolsNotification.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(clssToolsNotification.class, started).create().startCommand(0, startId);
+    }
+
+    /** Opens the activity named by a notification's content intent, with its extras. */
+    private frmNotificationShow openScreen(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(frmNotificationShow.class, open).setup().get();
+    }
+
     @Test
     public void firedAlarmChecksEachAccountAndNotifiesBelowItsThresholds() throws Exception {
         int home = alarmed("Home", "home1", "pass1", "Silver", false);
         int shop = alarmed("Shop", "shop1", "pass2", "Bronze", true);
         int old = alarmed("Old", "old1", "pass4", "Silver", false);
-        clssFixed.funCreateAlarmAcc();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // Sends the alarm's PendingIntent as AlarmManager would. Robolectric records the service
-        // start instead of running it.
-        alarm.operation.send();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(clssToolsNotification.class.getName(), started.getComponent().getClassName());
-        // Creates the service from the recorded intent and delivers the first start, with start id
-        // 1.
-        ServiceController<clssToolsNotification> service = Robolectric.buildService(clssToolsNotification.class, started).create().startCommand(0, 1);
+        // Fires the alarm and delivers the first start, with start id 1.
+        ServiceController<clssToolsNotification> service = fireAlarm(1);
         // The next alarm comes while this check still runs: the check goes on.
         assertTrue(AppTestSupport.runUntil(() -> service.get().isWaitAdd));
         // Start id 2 arrives while isWaitAdd holds.
@@ -123,9 +138,7 @@
         assertTrue(clssFixed.DateFromDatabase(qry.getById(shop).AlarmNextRepeatDate).getTime()
                 > System.currentTimeMillis() + 3 * 3600000L);
 
-        // Opens the activity named by the notification's content intent, with its extras.
-        Intent open = shadowOf(low.contentIntent).getSavedIntent();
-        frmNotificationShow screen = Robolectric.buildActivity(frmNotificationShow.class, open).setup().get();
+        frmNotificationShow screen = openScreen(low);
         assertEquals("الحساب: Shop", ((TextView) screen.findViewById(R.id.text1)).getText().toString());
         CheckBox notRepeat = screen.findViewById(R.id.checkNotRepeat);
         // The do-not-repeat box shows for this repeating account. Checking it and pressing OK
@@ -137,6 +150,38 @@
     }
 
     @Test
+    public void notRepeatingAccountIsShownWithoutTheDoNotRepeatBox() throws Exception {
+        int old = alarmed("Old", "old1", "pass4", "Silver", false);
+        fireAlarm(1);
+        assertTrue(AppTestSupport.runUntil(() -> qry.getById(old).AlarmRepeatStop && notificationOf(old) != null));
+        assertEquals("انتهى الرصيد", shadowOf(notificationOf(old)).getContentTitle().toString());
+        // Old does not repeat, so its shown flag is set.
+        assertTrue(qry.getById(old).AlarmIsNotificationShowed);
+
+        frmNotificationShow screen = openScreen(notificationOf(old));
+        assertEquals("الحساب: Old", ((TextView) screen.findViewById(R.id.text1)).getText().toString());
+        // The do-not-repeat box has nothing to stop for an account that does not repeat, and OK
+        // keeps the stored stop.
+        CheckBox notRepeat = screen.findViewById(R.id.checkNotRepeat);
+        assertTrue(notRepeat.getVisibility() != View.VISIBLE);
+        screen.findViewById(R.id.btnOk).performClick();
+        assertTrue(qry.getById(old).AlarmRepeatStop);
+    }
+
+    @Test
+    public void accountWithItsAlarmOffGetsNoNotification() throws Exception {
+        int off = alarmed("Old", "old1", "pass4", "Silver", false);
+        // Turns Old's alarm off again; its balance would otherwise count as run out.
+        qry.updateAlarm(off, false, 1, 1, false, false, 4, clssFixed.StringToDatabase(Calendar.getInstance().getTime()), false);
+        int shop = alarmed("Shop", "shop1", "pass2", "Bronze", true);
+        fireAlarm(1);
+        assertTrue(AppTestSupport.runUntil(() -> notificationOf(shop) != null));
+        // runUntil spends its whole budget without Old getting a notification.
+        assertFalse(AppTestSupport.runUntil(() -> notificationOf(off) != null));
+        assertFalse(qry.getById(off).AlarmRepeatStop);
+    }
+
+    @Test
     public void bootAndStartScheduleTheAlarmAgain() {
         alarmed("Home", "home1", "pass1", "Silver", false);
         // An alarm stored only in the database schedules nothing.
@@ -154,4 +199,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void secondCheckBeforeTheNextRepeatDateNotifiesNobodyAgain() throws Exception {
+        int shop = alarmed("Shop", "shop1", "pass2", "Bronze", true);
+        int old = alarmed("Old", "old1", "pass4", "Silver", false);
+        fireAlarm(1);
+        assertTrue(AppTestSupport.runUntil(() -> qry.getById(old).AlarmRepeatStop && notificationOf(shop) != null));
+        long next = clssFixed.DateFromDatabase(qry.getById(shop).AlarmNextRepeatDate).getTime();
+        // Clears the posted notifications so that any new one shows up.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        assertNull(notificationOf(shop));
+        assertNull(notificationOf(old));
+
+        // The alarm fires again long before Shop's next repeat date; a new service runs the check.
+        fireAlarm(1);
+        assertFalse(AppTestSupport.runUntil(() -> notificationOf(shop) != null || notificationOf(old) != null));
+        assertEquals(next, clssFixed.DateFromDatabase(qry.getById(shop).AlarmNextRepeatDate).getTime());
+        assertFalse(qry.getById(shop).AlarmRepeatStop);
+    }
 }
